In the album screen, a day's photos only stay together if the media query happens to return them next to each other. Otherwise a photo ends up under another day's header. Tapping a date header also opens the image preview with no image path.

Each day should have one header with all of that day's photos under it, whatever order they arrive in. Days keep the order in which they first appear. Tapping a header should fold that day's photos away, and tapping again should bring them back. Folded days should stay folded when the screen reloads or is recreated. Tapping a photo still opens its preview.

The screen presents photos by day, but the code that builds the list has no real notion of a day. The collect step walks the photos one at a time, checks whether the photo's date is already in selectedDates, adds a header bean if it is not, and then appends the photo to the end of the list. A header is therefore only a marker placed where a day is first met. Nothing ties later photos of that day to it.

The comment in that step admits the consequence: photos are not reordered, so same-day photos share a header only if the query returns them side by side. The date comes from the photo's EXIF data, and I cannot assume the query's sort order follows it. An image copied or edited later could plausibly arrive away from the others taken that day.

Take three photos: P1 dated 15 March, P2 dated 14 March and P3 dated 15 March, arriving in that order. Today P1 produces a header for the 15th, P2 produces one for the 14th, and P3 finds the 15th already in selectedDates, so it gets no header and is appended after P2. The list reads header 15, P1, header 14, P2, P3, and P3 appears to belong to the 14th. That is wrong information on screen, not merely an untidy order.

The second gap is in the click listener. It takes the bean at the tapped position and passes its path to ImagePreviewActivity with no check for an empty path. Header beans are created from a date alone, so they have no path. In the example above, tapping position 0 asks for a preview of nothing. A header is the natural handle for its day, so the tap should act on the day.

Both problems have one cause, which is that the flat list is the only model. Folding needs to know exactly which photos belong to a header, and with the present layout hiding everything up to the next header would hide P3 along with the 14th. So I want the grouping to exist as data first, with the flat list derived from it. I keep a map from day to that day's photos and a set of folded days, and albumBeans becomes a rendering of the two.

For the map I choose a LinkedHashMap over a sorted one. A TreeMap would impose its own day order, and where the query already returns each day's photos together, the screen should look just as it does now. Insertion order gives that: days appear in the order they are first met, and photos within a day keep the order in which they arrived. For the example the new list is header 15, P1, P3, header 14, P2. Sorting the whole photo list by date would also bring days together, but it would decide the day order as a side effect. The map lookup also replaces the linear contains check on selectedDates, which is no longer needed.

The grouping stays on the worker. The query and the EXIF reading still run inside the callable given to Single, so they happen on the single scheduler when the load is subscribed, as they do now under defer. Each load builds a fresh local map, so there is no shared list to clear between subscriptions. Collecting bean by bean through an Observable brings nothing once the result is a map built by an ordinary loop, and dropping it also removes the raw List casts.

Threading decides where the folded set may be touched. Taps arrive on the main thread, and a load may be running on the worker at that moment. If the worker applied the folding, it would read the set while a tap changes it, or deliver a list that ignores the latest tap. So the worker produces only the complete groups, and folding is applied in showDays on the main thread. A tap made while a load runs is honoured when that load lands, because showDays reads the set at that point.

Folding itself is small. toggleDay removes the day from the set, or adds it if it was not there, and then rebuilds the list from the groups already in memory. Tapping header 15 in the example leaves header 15, header 14, P2, and a second tap restores header 15, P1, P3, header 14, P2. No query is needed either way. The header of a folded day must always remain, otherwise there would be nothing left to tap.

I considered range notifications for the fold, since the inserted or removed rows are contiguous. That would need the row offsets to be computed and kept right, for a list that the load already refreshes with notifyDataSetChanged. Using the same full refresh for loads and taps gives a single path that fills albumBeans. I also keep mutating that same list instance, because it is the one the adapter is built with.

The folded set has to outlive a reload, since onResume triggers one every time the user comes back, for example from a preview. Because the set is separate from the groups, replacing the groups leaves it alone. It should also survive recreation of the activity, so I store the days as a long array in the saved instance state and read them back in onRestoreInstanceState. Even if a load were to finish before the restore, the load started from onResume would rebuild the list with the restored set.

The existing edge cases keep their outcome. A photo whose date is 0 still gets neither a header nor a place. An empty result still leaves the old list on screen and shows the empty message, and now the old groups stay as well, so headers remain foldable. On an error the map is null, so the empty message and the error message both appear as before. If a folded day has no photos in a later load, its value simply stays unused in the set.

Callers are unaffected. The magnifier fragment opens this screen through the static start method and the view binding forwards clicks to onClick, and neither changes. loadAlbums stays public with no arguments. One thing to check is that AlbumBean returns from getDate the value given to its constructor, since the tap on a header relies on it; the header probably draws its date from the same value. It also has to hold that the adapter reports clicks on header rows, which it probably does, as the listener receives only a position and an item.

A test should pin down the grouping with interleaved days, as in the example, and check both the day order and the photo order inside each day. It should also cover a date of 0, folding and unfolding one day while its neighbour stays untouched, and a reload with a day folded, where the header remains and its photos stay hidden. Finally, a tap on a header should start no preview, and a tap on a photo below a folded day should open that photo's own path, since positions shift when rows disappear.

@@ -2,8 +2,9 @@
  * Shows the device's images in a three-column grid grouped by day, with a full-width header row
  * before each day. queryAlbums reads the media store and keeps only images larger than 1 KB whose
  * EXIF date can be read, with each date cut to midnight. loadAlbums runs that query on a single
- * worker thread and inserts a header bean before the first photo of each new day. It then swaps
- * the result into the shared albumBeans list on the main thread. The span lookup and the click
+ * worker thread and groups the photos by day. showDays then fills the shared albumBeans list on
+ * the main thread with a header bean for each day, followed by its photos unless a tap on the
+ * header has folded that day. The span lookup and the click
  * listener read that same list by position; loads run from initView and, after two permission
  * checks, on every onResume.
  */
@@ -37,21 +38,29 @@
 import com.lib.common.utils.ToastUtils;
 import com.to.base.ui.widget.adapter.OnItemClickListener;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.BiConsumer;
+import io.reactivex.Single;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlbumActivity extends BaseActivity {
+    /**
+     * Saved-state key for the folded days.
+     */
+    private static final String STATE_COLLAPSED_DAYS = "collapsed_days";
+
     @BindView(R.id.rv_album)
     RecyclerView mAlbumRv;
 
     /**
-     * Built in initRecyclerView; the load subscriber calls notifyDataSetChanged on it, so it must
+     * Built in initRecyclerView; showDays calls notifyDataSetChanged on it, so it must
      * exist before any load finishes.
      */
     private AlbumAdapter adapter;
@@ -62,20 +71,26 @@
     private Calendar calendar;
 
     /**
-     * Days already given a header during the current load; linear contains() checks keep each day
-     * to a single header.
-     */
-    private List<Long> selectedDates;
-
-    /**
-     * Backs the adapter, the span lookup and the click listener; it is replaced only in the
-     * main-thread subscriber.
+     * Photos of the last non-empty load, keyed by the midnight of their day, with the days in the
+     * order the query first returned them; replaced only on the main thread.
+     */
+    private Map<Long, List<AlbumBean>> photosByDay;
+
+    /**
+     * Days folded by a tap on their header; used only on the main thread and kept across reloads.
+     */
+    private Set<Long> collapsedDays;
+
+    /**
+     * Backs the adapter, the span lookup and the click listener; it is refilled only in showDays,
+     * on the main thread.
      */
     List<AlbumBean> albumBeans;
 
     public AlbumActivity() {
         this.calendar = Calendar.getInstance();
-        this.selectedDates = new ArrayList<Long>();
+        this.photosByDay = new LinkedHashMap<Long, List<AlbumBean>>();
+        this.collapsedDays = new HashSet<Long>();
         this.albumBeans = new ArrayList<AlbumBean>();
     }
 
@@ -113,8 +128,13 @@
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final int position, final Object item) {
-                final String path = AlbumActivity.this.albumBeans.get(position).getPath();
-                // Uses the clicked bean's path as stored, with no check for an empty path.
+                final AlbumBean bean = AlbumActivity.this.albumBeans.get(position);
+                final String path = bean.getPath();
+                // A date header has no path; a tap on it folds or unfolds its day.
+                if (TextUtils.isEmpty(path)) {
+                    AlbumActivity.this.toggleDay(bean.getDate());
+                    return;
+                }
                 ImagePreviewActivity.start(AlbumActivity.this, path);
             }
         });
@@ -134,6 +154,28 @@
         super.onResume();
         // Reloads every time the screen returns, so photos added meanwhile appear.
         this.checkPermissionAndLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final long[] days = new long[this.collapsedDays.size()];
+        int index = 0;
+        for (final long day : this.collapsedDays) {
+            days[index++] = day;
+        }
+        outState.putLongArray(STATE_COLLAPSED_DAYS, days);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final long[] days = savedInstanceState.getLongArray(STATE_COLLAPSED_DAYS);
+        if (days != null) {
+            for (final long day : days) {
+                this.collapsedDays.add(day);
+            }
+        }
     }
 
     public List<AlbumBean> queryAlbums() {
@@ -176,40 +218,58 @@
         return list2;
     }
 
+    private static Map<Long, List<AlbumBean>> groupByDay(final List<AlbumBean> photos) {
+        // Insertion order keeps the days, and the photos within a day, as the query returned them.
+        final Map<Long, List<AlbumBean>> days = new LinkedHashMap<Long, List<AlbumBean>>();
+        for (final AlbumBean photo : photos) {
+            final long date = photo.getDate();
+            // Beans with date 0 get neither a header nor a place in the list.
+            if (date == 0L) {
+                continue;
+            }
+            List<AlbumBean> dayPhotos = days.get(date);
+            if (dayPhotos == null) {
+                dayPhotos = new ArrayList<AlbumBean>();
+                days.put(date, dayPhotos);
+            }
+            dayPhotos.add(photo);
+        }
+        return days;
+    }
+
+    private void toggleDay(final long day) {
+        // remove returns false for a day that was not folded, which is then folded
+        if (!this.collapsedDays.remove(day)) {
+            this.collapsedDays.add(day);
+        }
+        this.showDays();
+    }
+
+    private void showDays() {
+        this.albumBeans.clear();
+        for (final Map.Entry<Long, List<AlbumBean>> entry : this.photosByDay.entrySet()) {
+            final long day = entry.getKey();
+            // the header always stays, so a folded day can be opened again
+            this.albumBeans.add(new AlbumBean(day));
+            if (!this.collapsedDays.contains(day)) {
+                this.albumBeans.addAll(entry.getValue());
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
     @SuppressLint({"CheckResult"})
     public void loadAlbums() {
         // the media query and the EXIF reading run on the worker with the grouping, one load after another
-        Observable.defer(() -> {
-            // Cleared inside defer so each subscription starts with no days seen, even when
-            // onResume triggers a second load.
-            this.selectedDates.clear();
-            return Observable.fromIterable(this.queryAlbums());
-        })
-                .collect(() -> new ArrayList<>(), (BiConsumer<List, AlbumBean>) (list, bean) -> {
-                    final long date = bean.getDate();
-                    // insert a header item before the first photo of each day
-                    if (date != 0L) {
-                        // Photos are not reordered, so same-day photos sit under one header only
-                        // if the query returns them next to each other.
-                        if (!selectedDates.contains(date)) {
-                            list.add(new AlbumBean(date));
-                            selectedDates.add(date);
-                        }
-                    }
-                    // Beans with date 0 get neither a header nor a place in the list.
-                    if (date != 0L) {
-                        list.add(bean);
-                    }
-                })
+        Single.fromCallable(() -> AlbumActivity.groupByDay(this.queryAlbums()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.single())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((BiConsumer<List, Throwable>) (list, throwable) -> {
-                    // On an empty result the old list stays shown; on an error the list is null,
+                .subscribe((days, throwable) -> {
+                    // On an empty result the old list stays shown; on an error the map is null,
                     // so the empty message and the error message both appear.
-                    if (list != null && list.size() > 0) {
-                        AlbumActivity.this.albumBeans.clear();
-                        AlbumActivity.this.albumBeans.addAll(list);
-                        AlbumActivity.this.adapter.notifyDataSetChanged();
+                    if (days != null && days.size() > 0) {
+                        AlbumActivity.this.photosByDay = days;
+                        AlbumActivity.this.showDays();
                     }
                     else {
                         ToastUtils.show(AlbumActivity.this.getString(R.string.msg_data_empty));
